Every tracked user action (binding, share, download, favourite, play and search) is recorded unconditionally. Each one reads the user's ada value and the device MAC address and saves a record. The app has no way to respect a user who does not want this activity recorded.

Users should be able to turn analytics recording off and back on. The choice must survive an app restart. While recording is off, no new records are saved and no user or device data is gathered for them. Users who never make a choice keep today's behaviour.

Every public event method in this utility follows the same path. loginAndLogout, sharePlatmClick, downloadClick, favorClick, playClick, audioPlayClick and searchClick each call getCommonMapData(context) first. That call looks up the stored user through UserDBUtil, asks the WifiManager for the MAC address when Wi-Fi is on, and formats the local time. Each method then adds its own fields, builds a UserAnalysisModel and calls save(). No condition anywhere in the chain can stop a record from being written. Once a screen calls one of these methods, the action is stored.

That is the gap I want to close. An analytics helper that gathers an account identifier and a hardware address needs a switch the user controls, and this one has none. The decision belongs here rather than at every call site. Favourite, play and other callers invoke these methods directly, and putting a check around each call in the UI would be easy to miss when new call sites appear.

For storage, a plain static boolean in the class would reset to its default whenever the process dies. Someone who opted out would silently start being tracked again after the next launch. The choice has to persist, and SharedPreferences is the natural place for one boolean. The class already works with Context for every call, so context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) needs nothing new from callers. The only new import is android.content.SharedPreferences. I keep the file name and key private constants. Other code should go through the two public methods and never touch the preference directly.

The public surface is a setter and a getter: setAnalysisEnabled(Context, boolean) and isAnalysisEnabled(Context). The setter writes with apply(), not commit(). The call will probably come from a settings screen on the main thread, and nothing needs to wait for the disk write. The in-memory SharedPreferences instance reflects the new value immediately, so the very next event call already sees it. The getter reads with a default of true. An install that has never stored a choice therefore behaves exactly as it does today, with every event recorded.

Where the check goes matters more than it looks. I could put it just before model.save() in each method, or in a shared helper that wraps the save. But then getCommonMapData would still run when recording is off. The user lookup would still happen and the MAC address would still be read only to be thrown away. For someone who opted out, not gathering the data at all is the meaningful behaviour. So each of the seven saving methods starts with a check: if isAnalysisEnabled(context) is false, it returns before getCommonMapData is called. This does not mean folding the seven model-building blocks into one helper. They stay as they are, and the only change inside each method is the early return at the top.

The three methods that only build and return a map are PlayList, videoLabel and playListDetail. Their comments say they save nothing, and I leave them alone. They hand the map back to their caller, which decides what to do with it. Returning null or an empty map from them would break whatever callers rely on the keys. getCommonMapData stays untouched for the same reason. Several screens call it only to read the "ada" entry, and then call toString() or trim() on it to decide things like VIP access. If the opt-out changed that map, those screens would start behaving differently or throw on a missing key. The opt-out is about records being kept, not about the app knowing who is logged in. getRequestParamsMap also stays as it is, because it only reads records that already exist.

That raises the question of records saved before the user turns recording off. UserAnalysisModel is defined elsewhere, and I would only be guessing at its deletion API, so I don't attempt to clear them here. The setter's comment states plainly that earlier records are kept as they are, so nobody assumes otherwise. Whatever code uploads pending records probably keeps working on them unchanged.

Here is an example with no stored preference. searchClick(context, "vitamins") behaves exactly as today. The common map gets ada, mac_url and local_time, key_word is set to "vitamins", and a model with method "insertSearchRecords" and anaType SEARCH_CLICK is saved. Its parameter string holds those four pairs in whatever order the HashMap yields.

Now suppose setAnalysisEnabled(context, false) has been called earlier, even in a previous run of the app. The same searchClick call reads false from preferences and returns at once. The database is not queried for the user, the WifiManager is not asked for the MAC address, and no model is created or saved. After setAnalysisEnabled(context, true), the call records normally again.

The favourite path is a second case. VideoInfoLoad calls favorClick(activity, videoModel, true). Today that always stores an "insertFavorRecords" record with operation_type "0". With recording off, it stores nothing, but the favourite itself is unaffected. That happens in the caller, and this method only records the event. The same caller's earlier getCommonMapData(activity).get("ada") still returns the user's ada or "" as before.

Thread safety needs no extra work. SharedPreferences reads are safe from any thread, and the utility has no mutable static state of its own. Reading the preference on every event is cheap, because Android keeps the loaded preferences in memory after the first access. A caching static field would also bring back the restart problem I am avoiding.

I also need to fix the comments these changes would make untrue. The class comment says each event method starts from getCommonMapData and then saves. That is now true only while recording is on, so I add a sentence about the stored choice and the early return. The loginAndLogout comment says it records a binding event, and I note that it does nothing while recording is off. The other event methods have only one-word headings, so the class-level sentence covers them.

A test should pin down three things. With no preference stored, isAnalysisEnabled returns true and every event method still saves exactly one record. After setAnalysisEnabled(context, false), isAnalysisEnabled returns false, each of the seven event methods saves nothing, and none of them reaches UserDBUtil or WifiManager. That last part is easiest to check with a context whose system service and database lookups are instrumented. A toggle back to true must restore recording, and the false value must still be read after the preferences are reopened. Finally, getCommonMapData and the three map-returning methods must return the same keys whether recording is on or off.

@@ -6,10 +6,13 @@
  * method name, a type tag and the current epoch millis before calling save. PlayList, videoLabel
  * and playListDetail only return the built map and save nothing. getRequestParamsMap splits a
  * stored parameter string back into a map.
+ * Recording can be switched off by the user. The choice is kept in shared preferences, and while
+ * it is off the event methods that save records return before reading any user or device data.
  */
 package com.pelsavio.amway.boku.logic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -40,9 +43,44 @@
     public static final String PLAY_CLICK = "PlayClick";
 
     /**
+     * Shared preferences file and key that hold whether the user allows analytics records to be
+     * kept. Recording is on until the user turns it off.
+     */
+    private static final String PREFS_NAME = "user_analysis_prefs";
+    private static final String KEY_ANALYSIS_ENABLED = "analysis_enabled";
+
+    /**
+     * Turns recording of analytics events on or off. The choice is stored, so it still holds
+     * after the app restarts. Records saved before recording is turned off are kept as they are.
+     *
+     * @param context
+     * @param enabled true to record events, false to stop recording them
+     */
+    public static void setAnalysisEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYSIS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether analytics events are recorded. Gives true when the user has never made a
+     * choice.
+     *
+     * @param context
+     * @return true when events are recorded
+     */
+    public static boolean isAnalysisEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYSIS_ENABLED, true);
+    }
+
+    /**
      * Records a binding event whose operation_type is the code of the given login or logout type.
+     * Does nothing while recording is turned off.
      */
     public static void loginAndLogout(Context context, UserAnalysisRestful.TYPE type) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         params.put("operation_type", type.getCode());
         UserAnalysisModel model = new UserAnalysisModel();
@@ -90,6 +128,9 @@
      * @param shareType  share channel
      */
     public static void sharePlatmClick(Context context, String shareType) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         // The channel text is stored as given, and a null channel is written as "null".
         params.put("channel", shareType);
@@ -109,6 +150,9 @@
      * @param videoModel
      */
     public static void downloadClick(Context context, VideoModel videoModel) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         params.put("video_name", videoModel.getTitle());
         // The id is turned into its decimal text; the title is stored as it is.
@@ -130,6 +174,9 @@
      * @param isFavorAdd true，favor 0；false，fovor 1
      */
     public static void favorClick(Context context, VideoModel videoModel, boolean isFavorAdd) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         params.put("video_name", videoModel.getTitle());
         params.put("video_id", String.valueOf(videoModel.getVideoId()));
@@ -153,6 +200,9 @@
      * @param playTime play position
      */
     public static void playClick(Context context, VideoModel videoModel, int playType, int playTime) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         params.put("video_name", videoModel.getTitle());
         params.put("video_id", String.valueOf(videoModel.getVideoId()));
@@ -182,6 +232,9 @@
      * @param playTime play position
      */
     public static void audioPlayClick(Context context, long videoId, String videoName, int playType, int playTime) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         params.put("video_name", videoName);
         params.put("video_id", String.valueOf(videoId));
@@ -208,6 +261,9 @@
      * @param searchWord
      */
     public static void searchClick(Context context, String searchWord) {
+        if (!isAnalysisEnabled(context)) {
+            return;
+        }
         HashMap<String, String> params = getCommonMapData(context);
         // A search word that contains '&' or '=' cannot be split back into the same pair by
         // getRequestParamsMap.
